Downloads and uploads resolve a requested path through two separate copies of the same steps: user check, folder, access rule, entry, local file. They differ only in the access rule, and the download side buries its own work, the existence check and the read-only copy, deep inside nested conditions. Any change to path resolution has to be made twice and can easily drift apart. Please restructure this so the resolution exists once and each public operation shows only what is particular to it. Callers must notice nothing: same files, same nulls, same log entry for a missing download.

I start from what the two public operations have in common. Both createTempFile and createFile ask findTarget for the user's folder, give up if it is null, take a name from FileEntry.baseName, test an access rule, look the entry up in UserDirectory, build a File from the entry's local path and the result of FileEntry.suffixOf, and run isInside on it. That is nearly all of createFile and more than half of createTempFile, and the two versions match statement for statement except for AccessRule.DOWNLOAD against AccessRule.UPLOAD.

The cost lies in maintenance rather than in a wrong result. If someone changes how an entry is found or how the local file is built, nothing makes them do it in both methods. A slip would leave a path that resolves to one location when it is read and to another when it is written, and such a fault is hard to trace, because each method looks reasonable when read alone.

The nesting makes this worse. In createTempFile the part that really belongs to a download, namely the existence check and the choice between the stored file and a copy, sits two conditions deep, and the copying itself sits a third level down. The final return null at the bottom then serves both a refused rule and a missing entry, so a reader has to match closing brackets to learn which case ends there.

I want the resolution to fall into steps with one answer each. One step goes from credentials and requested path to a FileEntry, and another goes from that FileEntry and the path to a local File. The public methods combine the two. Each step answers null when it cannot proceed, which is already the convention of both methods, so no new kind of failure has to be introduced.

The obvious alternative is a single helper that returns only the File. That suits createFile, but createTempFile also needs the entry afterwards, because isReadOnly decides whether a copy is made. A single helper would then need a small holder class for entry and file, or the entry would have to be looked up a second time. Two helpers avoid both: createTempFile keeps the entry in a local variable, and createFile passes it straight through.

Another option is to let createTempFile call createFile and then do its extra work. I reject that because createFile tests the upload rule, so a user who may download but not upload would suddenly get null. The rule is the one real difference between the operations in the steps they share, so it has to be stated at the call. I use a boolean, forUpload, and keep two explicit isAccessibleBy calls inside findEntry. That way the helper needs no parameter of whatever type the AccessRule constants have.

Findings of null need care at the seam. UserDirectory.findEntry may return null, and today both methods test for that before touching the entry. In the new shape findLocalFile begins with that test and answers null, so createFile can hand over the result of findEntry unchecked. In createTempFile a non-null localFile implies a non-null entry, which is why the later call to entry.isReadOnly is safe without another test.

The order of calls stays as it is: folder first, then baseName, then the rule, then the entry, then suffixOf and the local path, then isInside. I keep the two separate uses of getLocalPath exactly as they stand instead of joining them into one base File, since there is nothing to gain there and a different File constructor might treat an unusual base differently. One small difference is that a read-only download now takes baseName a second time when the copy is made. It is probably a pure string function, so this should not matter, but it is worth confirming.

The copy deserves its own method as well. Creating a unique directory, naming the target after the stored file, calling transferFile and registering deleteOnExit form one job, and createTempFile reads better when it only chooses between that job and the stored file. I carry the explanation of read-only entries over to makeTemporaryCopy, where the behaviour now lives, so the comment does not end up describing code somewhere else.

The name findTarget becomes misleading once there are several lookups, because it returns a CacheFolder and not the thing finally being transferred. I call it findFolder, so the three steps read as folder, entry and local file. The method is private, so the new name cannot reach other classes. Its level check, which goes on only when the access value is above zero, is untouched.

Take a download where the entry's local path is /data/ab, suffixOf yields docs/a.txt, the file exists and the entry is read-only. Today the nested branch makes a fresh directory, copies into a file called a.txt there and returns that copy. In the new form findLocalFile gives /data/ab/docs/a.txt, exists is true, isReadOnly is true, and makeTemporaryCopy returns a copy with the same name, a.txt, in a fresh directory. If the entry is not read-only, both forms return /data/ab/docs/a.txt itself.

Now suppose that docs/a.txt does not exist. An upload returns the path /data/ab/docs/a.txt today, because createFile never asks whether the file is there, and it still does so afterwards. A download of the same path writes the message at level 40000 and returns null in both forms. That is why the existence check must stay in createTempFile and must not slide into the shared step; if it did, uploading a new file would become impossible.

Outside this class little can notice the change. ConnectionManager and TransferTest both construct the resolver without arguments and pass it to setPathResolver on SlotManager, and that keeps working, since the public signatures and the implicit constructor remain. The calls in the copy step are the same ones createTempFile makes now, and it declares no checked exceptions, so the private methods need no throws clauses either.

A test should pin down the differences between the two operations, because those are what a merge could blur. With a folder that grants only the download rule, createTempFile should find the file and createFile should return null, and the reverse for a folder that grants only upload. A missing file should give null for a download and a usable path for an upload. A read-only entry should give a file whose path differs from the stored one but whose name is the same, and an unknown entry should give null from both.

@@ -4,6 +4,9 @@
  * rule for the name FileEntry.baseName takes from the requested path and finds the matching
  * FileEntry. Finally it resolves the FileEntry.suffixOf part under the entry's local directory and
  * rejects anything that lands outside it. A failure at any step returns null.
+ *
+ * Downloads and uploads share these steps and differ only in the rule they check. A download also
+ * requires the file to exist and hands out a temporary copy if the entry is read-only.
  */
 package com.velronia.wefmanager.transfer;
 
@@ -28,53 +31,23 @@
 
 	/**
 	 * The resolved file must already exist; otherwise the miss is logged at level 40000 and null
-	 * is returned.
+	 * is returned. For read-only entries the caller receives a temporary copy, for other entries
+	 * the stored file.
 	 */
 	@Override
 	public File createTempFile(String username, String password, String fullpathname) {
-		CacheFolder folder = findTarget(username, password);
-		if (folder == null) {
+		FileEntry entry = findEntry(username, password, fullpathname, false);
+		File localFile = findLocalFile(entry, fullpathname);
+		if (localFile == null) {
+			return null;
+		}
+		if (localFile.exists() == false) {
+			PerfLog.logAt(40000, this, StringDecoder.decode("") + fullpathname + StringDecoder.decode("") + username + StringDecoder.decode(""));
 			return null;
 		}
 
-		String filename = FileEntry.baseName(fullpathname);
-
 		// Depending on the entry, we return either the file itself or a temporary copy
-		if (folder.isAccessibleBy(filename, AccessRule.DOWNLOAD)) {
-			FileEntry entry = UserDirectory.getInstance().findEntry(filename, folder);
-			if (entry != null) {
-				String parentFolderName = FileEntry.suffixOf(fullpathname);
-				File localFile = new File(entry.getLocalPath(), parentFolderName);
-				if (isInside(new File(entry.getLocalPath(), ""), localFile) == false) {
-					return null;
-				}
-				if (localFile.exists() == false) {
-					PerfLog.logAt(40000, this, StringDecoder.decode("") + fullpathname + StringDecoder.decode("") + username + StringDecoder.decode(""));
-					return null;
-				}
-
-				// For read-only entries, FileUploadHandler.transferFile copies the file into a
-				// fresh unique temporary directory and the caller receives only that copy, which
-				// is scheduled for deletion at JVM exit. Other entries are returned as the stored
-				// file.
-				if (entry.isReadOnly()) {
-					File tempFolder = TempFileManager.getInstance().createUniqueDirectory();
-					File tempFile = new File(tempFolder, localFile.getName());
-
-					FileUploadHandler handler = new FileUploadHandler();
-					handler.transferFile(filename, localFile, tempFile);
-
-					tempFile.deleteOnExit();
-					return tempFile;
-
-				} else {
-					return localFile;
-				}
-			}
-
-		}
-		return null;
-
+		return entry.isReadOnly() ? makeTemporaryCopy(fullpathname, localFile) : localFile;
 	}
 
 	/**
@@ -83,28 +56,23 @@
 	 */
 	@Override
 	public File createFile(String username, String password, String fullpathname) {
-		CacheFolder folder = findTarget(username, password);
-		if (folder == null) {
+		FileEntry entry = findEntry(username, password, fullpathname, true);
+		return findLocalFile(entry, fullpathname);
+	}
+
+	/**
+	 * Resolves the requested path under the entry's local directory. Returns null if there is no
+	 * entry or the result lies outside that directory. The file need not exist.
+	 */
+	private static File findLocalFile(FileEntry entry, String fullpathname) {
+		if (entry == null) {
 			return null;
 		}
-
-		String filename = FileEntry.baseName(fullpathname);
-
-		// Depending on the permissions of the user, we return the file itself
-		if (folder.isAccessibleBy(filename, AccessRule.UPLOAD)) {
-			FileEntry entry = UserDirectory.getInstance().findEntry(filename, folder);
-			if (entry != null) {
-				String parentFolderName = FileEntry.suffixOf(fullpathname);
-				File localFile = new File(entry.getLocalPath(), parentFolderName);
-				if (isInside(new File(entry.getLocalPath(), ""), localFile) == false) {
-					return null;
-				}
-				return localFile;
-			}
-
+		File localFile = new File(entry.getLocalPath(), FileEntry.suffixOf(fullpathname));
+		if (isInside(new File(entry.getLocalPath(), ""), localFile) == false) {
+			return null;
 		}
-		return null;
-
+		return localFile;
 	}
 
 	/**
@@ -125,16 +93,51 @@
 	}
 
 	/**
+	 * Finds the entry for the requested path in the user's folder. The folder must grant the
+	 * upload rule if forUpload is set and the download rule otherwise; if not, null is returned.
+	 */
+	private FileEntry findEntry(String username, String password, String fullpathname, boolean forUpload) {
+		CacheFolder folder = findFolder(username, password);
+		if (folder == null) {
+			return null;
+		}
+
+		String filename = FileEntry.baseName(fullpathname);
+		boolean accessible = forUpload
+				? folder.isAccessibleBy(filename, AccessRule.UPLOAD)
+				: folder.isAccessibleBy(filename, AccessRule.DOWNLOAD);
+		if (accessible == false) {
+			return null;
+		}
+		return UserDirectory.getInstance().findEntry(filename, folder);
+	}
+
+	/**
 	 * Any user level above zero gets the folder registered under the username; zero or below
 	 * yields null. The request argument is passed as null.
 	 */
-	private CacheFolder findTarget(String username, String password) {
+	private CacheFolder findFolder(String username, String password) {
 		int access = UserManager.getInstance().getUserLevel(username, password, (HttpServletRequest) null);
 		if (access > 0) {
 			return UserDirectory.getInstance().findFolder(username);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * FileUploadHandler.transferFile copies the file into a fresh unique temporary directory. The
+	 * copy keeps the name of the stored file and is scheduled for deletion at JVM exit.
+	 */
+	private static File makeTemporaryCopy(String fullpathname, File localFile) {
+		File tempFolder = TempFileManager.getInstance().createUniqueDirectory();
+		File tempFile = new File(tempFolder, localFile.getName());
+
+		FileUploadHandler handler = new FileUploadHandler();
+		handler.transferFile(FileEntry.baseName(fullpathname), localFile, tempFile);
+
+		tempFile.deleteOnExit();
+		return tempFile;
 	}
 
 	/**
